The byte order of this packet is spelled out twice: once where it is read from the buffer and once where it is written. Only comments keep the two in step. Several neighbouring fields share a type, so a slip on one side can still decode and simply put values in the wrong fields. Please have the order and encoding of each field stated in one place that both directions follow. The bytes on the wire, the constructors and the decoded values must stay exactly as they are, since peers and existing callers rely on them.

The packet currently describes its format twice. The buffer constructor is a run of fifteen assignments, each pulling one value off the buffer, and addListener is a matching run of fifteen writes. Nothing in the language ties the two together. The header comment says outright that the two must change together, and addListener opens with a comment listing the order again in prose. That makes three statements of one fact, and only a careful reader keeps them aligned.

The risk is not theoretical in shape, because the tail of the format is so uniform. After the seed come maxCount and range, both var ints, and then trailingFlag, displayFlag, debugFlag and extra, all booleans. If somebody adds a boolean between two of those on one side and after them on the other, every read still succeeds and the byte count still matches. The packet just comes out with values in the wrong fields, which is a hard failure to trace.

Take maxCount 20 and range 10. Today addListener writes 20 and then 10, and the constructor reads 20 into maxCount and 10 into range, which is right. If a later change swapped only the two writes, the constructor would put 10 into maxCount and 20 into range without any complaint. With a single ordered description, swapping the two entries moves the write and the read together, so the round trip still gives 20 and 10.

So I want each field described once, with three things side by side: how to read it, how to write it, and how to get it from a packet. I call that WireField, a small private nested class with a type parameter for the value. An ordered list, LAYOUT, holds all of them. The buffer constructor walks the list to read and addListener walks the same list to write, so there is no second order left to drift.

The awkward part is that the packet's fields are final, so a generic loop cannot assign them. I read everything into a local map keyed by WireField first, and then assign each final field by looking up its own entry. The assignments can then stand in any order, because the buffer has already been consumed. Keying by the WireField object works because the class does not override equality, so each constant is a distinct key.

I considered leaving both methods as they are and checking agreement some other way, for example by writing a packet back out after reading it. That would do the work twice at run time and still leave two lists to maintain. I also considered one method that runs in either direction over a mutable holder, but it would need a second copy of all fifteen fields. The table keeps the final fields and removes the duplication at its source.

There is a choice in how LAYOUT is filled. An explicit list naming the constants would be readable, but someone could declare a new constant and forget to list it, and then it would never be read or written. I prefer the field factory, which appends to LAYOUT as each constant is declared. Declaring a field is then enough to put it on the wire, and the declaration order is the byte order. That deserves a plain comment, since reordering constants is normally harmless.

Static initialisation order matters here. LAYOUT has to be declared before the first WireField constant, because initialisers run in textual order and the factory adds to the list. The references to RegistryEntries.CODEC, SoundSet.CODEC and Registries.REGISTRY sit inside lambdas, so they are still evaluated only when a packet is read or written, not when this class initialises. That avoids introducing a new dependency on the load order of those classes.

The nullable previous mode needs care. Today the reader uses GameMode.byNullableId and the writer GameMode.toNullableId, and the same pair moves into its entry. When the decoded value is null, the map has to accept it: HashMap does, and the lookup then returns null, which is what the field should hold. A packet with no previous mode therefore decodes to null under the present lines and under the new ones. A map that rejects null values would break this case.

The primitives get boxed on the way through the map. For a seed of 42, the reader returns a Long holding 42, and assigning this.seed unboxes it to the same 42L. The flags and ints behave alike. Each of those entries always has a value, because its reader returns a primitive, so unboxing cannot hit null. The extra cost is fifteen map entries per decoded packet, which seems negligible next to the two codec calls already made for the same packet.

The encodings themselves must not change. The id remains a fixed-width int, maxCount and range remain var ints, the keys still travel as locations and are rebuilt under Registries.REGISTRY, and the sound set is still wrapped in a Supplier for writing and unwrapped with get on reading. I carry these expressions over as they stand, casts included, so that generic inference on the buffer's collection and codec methods sees the same kinds of arguments as before.

Callers should notice nothing. Both public constructors keep their signatures, and PacketUtils, which casts a packet to WorldDataPacket and takes getKey from it, still gets the resource key that came off the buffer. Failures also surface at the same point: a null gameMode still throws in the writer after the id and primaryFlag are written, since fields are written one at a time in the same order.

The comments have to follow. The header should describe the shared layout instead of asking people to keep two methods in step. The note on the long constructor, which warns that its argument order differs from the byte order, remains true and useful, but should point at LAYOUT. The remarks about the codec's Supplier, the nullable mode and the var ints belong beside the entries they explain, where the reader and writer now sit together.

A test should pin the format, not only the round trip, because a shared table makes a round trip pass even when the order is wrong. I would write a packet with distinct values, say id 7, maxCount 20, range 10 and alternating flags, and read the buffer by hand in the expected sequence. A second case should decode a packet whose previous mode is null. A round trip through both constructors then checks that every value lands in its own field.

@@ -1,7 +1,7 @@
 /*
- * Carries one set of world settings between a buffer and final fields. The buffer constructor
- * reads each field and addListener writes them in exactly the same sequence, so the two must
- * change together. Registry keys travel only as locations and are rebuilt under
+ * Carries one set of world settings between a buffer and final fields. LAYOUT holds every field
+ * once, in byte order, together with its reader and writer; the buffer constructor and addListener
+ * both walk that list. Registry keys travel only as locations and are rebuilt under
  * Registries.REGISTRY. The entries and sound set go through their codecs. removeListener hands the
  * packet to a visitor.
  */
@@ -9,6 +9,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -37,9 +41,39 @@
 
     private static final int DATA_VERSION = 8;
 
+    // Every field in byte order. field() appends to this list, so it must stay above the
+    // declarations below, and their order is the order on the wire: moving one changes the format.
+    private static final List<WireField<?>> LAYOUT = new ArrayList<>();
+
+    private static final WireField<Integer> ID = field(buf -> buf.readInt(), (buf, value) -> buf.writeInt(value), packet -> packet.id);
+    private static final WireField<Boolean> PRIMARY_FLAG = field(buf -> buf.readBoolean(), (buf, value) -> buf.writeBoolean(value), packet -> packet.primaryFlag);
+    private static final WireField<GameMode> GAME_MODE = field(buf -> GameMode.byId(buf.readByte()), (buf, value) -> buf.writeByte(value.getId()), packet -> packet.gameMode);
+    // May be null; toNullableId turns it into a byte either way and byNullableId reverses that.
+    private static final WireField<GameMode> PREVIOUS_GAME_MODE = field(buf -> GameMode.byNullableId(buf.readByte()), (buf, value) -> buf.writeByte(GameMode.toNullableId(value)), packet -> packet.previousGameMode);
+    // Only each key's location is written, so every key comes back under Registries.REGISTRY.
+    private static final WireField<Set> KEYS = field(
+            buf -> (Set) buf.readCollection(Sets::newHashSetWithExpectedSize, (Function<ExtendedByteBuf, ResourceKey>) (buf2) -> ResourceKey.create(Registries.REGISTRY, buf2.readResourceLocation())),
+            (buf, value) -> buf.writeCollection(value, (buf2, key) -> buf2.writeResourceLocation(((ResourceKey) key).location())),
+            packet -> packet.keys);
+    private static final WireField<RegistryEntries> ENTRIES = field(buf -> (RegistryEntries) buf.decodeWithCodec(RegistryEntries.CODEC), (buf, value) -> buf.encodeWithCodec(RegistryEntries.CODEC, value), packet -> packet.entries);
+    // The codec works on a Supplier, so the value is unwrapped with get and wrapped in a lambda.
+    private static final WireField<SoundSet> SOUND_SET = field(
+            buf -> (SoundSet) ((Supplier) buf.decodeWithCodec(SoundSet.CODEC)).get(),
+            (buf, value) -> buf.encodeWithCodec(SoundSet.CODEC, (Supplier) () -> value),
+            packet -> packet.soundSet);
+    private static final WireField<ResourceKey> KEY = field(buf -> ResourceKey.create(Registries.REGISTRY, buf.readResourceLocation()), (buf, value) -> buf.writeResourceLocation(value.location()), packet -> packet.key);
+    private static final WireField<Long> SEED = field(buf -> buf.readLong(), (buf, value) -> buf.writeLong(value), packet -> packet.seed);
+    // Var ints, unlike the fixed-width id.
+    private static final WireField<Integer> MAX_COUNT = field(buf -> buf.readVarInt(), (buf, value) -> buf.writeVarInt(value), packet -> packet.maxCount);
+    private static final WireField<Integer> RANGE = field(buf -> buf.readVarInt(), (buf, value) -> buf.writeVarInt(value), packet -> packet.range);
+    private static final WireField<Boolean> TRAILING_FLAG = field(buf -> buf.readBoolean(), (buf, value) -> buf.writeBoolean(value), packet -> packet.trailingFlag);
+    private static final WireField<Boolean> DISPLAY_FLAG = field(buf -> buf.readBoolean(), (buf, value) -> buf.writeBoolean(value), packet -> packet.displayFlag);
+    private static final WireField<Boolean> DEBUG_FLAG = field(buf -> buf.readBoolean(), (buf, value) -> buf.writeBoolean(value), packet -> packet.debugFlag);
+    private static final WireField<Boolean> EXTRA = field(buf -> buf.readBoolean(), (buf, value) -> buf.writeBoolean(value), packet -> packet.extra);
+
     /**
-     * This argument order differs from the byte order used by the buffer constructor and
-     * addListener, so match arguments by name rather than by position.
+     * This argument order differs from the byte order given by LAYOUT, so match arguments by name
+     * rather than by position.
      */
     public WorldDataPacket(int id, GameMode gameMode, @Nullable GameMode previousGameMode, long seed, boolean primaryFlag, Set keys, RegistryEntries entries, SoundSet soundSet, ResourceKey key, int maxCount, int range, boolean trailingFlag, boolean displayFlag, boolean debugFlag, boolean extra) {
         this.id = id;
@@ -60,27 +94,27 @@
     }
 
     public WorldDataPacket(ExtendedByteBuf buf) {
-        this.id = buf.readInt();
-        this.primaryFlag = buf.readBoolean();
-        this.gameMode = GameMode.byId(buf.readByte());
-        // Paired with toNullableId in addListener; this is the field the class marks @Nullable.
-        this.previousGameMode = GameMode.byNullableId(buf.readByte());
-        // Only each key's location is written, so every key comes back under Registries.REGISTRY.
-        this.keys = (Set) buf.readCollection(Sets::newHashSetWithExpectedSize, (Function<ExtendedByteBuf, ResourceKey>) (buf2) -> ResourceKey.create(Registries.REGISTRY, buf2.readResourceLocation()));
-        this.entries = (RegistryEntries) buf.decodeWithCodec(RegistryEntries.CODEC);
-        // The codec yields a Supplier, unwrapped here with get; addListener wraps the field in a
-        // lambda to match.
-        this.soundSet = (SoundSet) ((Supplier) buf.decodeWithCodec(SoundSet.CODEC)).get();
-        this.key = ResourceKey.create(Registries.REGISTRY, buf.readResourceLocation());
-        this.seed = buf.readLong();
-        // maxCount and range are var ints on both sides; mixing in a fixed-width int would shift
-        // every field after them.
-        this.maxCount = buf.readVarInt();
-        this.range = buf.readVarInt();
-        this.trailingFlag = buf.readBoolean();
-        this.displayFlag = buf.readBoolean();
-        this.debugFlag = buf.readBoolean();
-        this.extra = buf.readBoolean();
+        // The loop consumes the buffer in LAYOUT order; the assignments below only look values up,
+        // so their own order does not matter.
+        Map<WireField<?>, Object> values = new HashMap<>();
+        for (WireField<?> field : LAYOUT) {
+            field.read(buf, values);
+        }
+        this.id = ID.from(values);
+        this.primaryFlag = PRIMARY_FLAG.from(values);
+        this.gameMode = GAME_MODE.from(values);
+        this.previousGameMode = PREVIOUS_GAME_MODE.from(values);
+        this.keys = KEYS.from(values);
+        this.entries = ENTRIES.from(values);
+        this.soundSet = SOUND_SET.from(values);
+        this.key = KEY.from(values);
+        this.seed = SEED.from(values);
+        this.maxCount = MAX_COUNT.from(values);
+        this.range = RANGE.from(values);
+        this.trailingFlag = TRAILING_FLAG.from(values);
+        this.displayFlag = DISPLAY_FLAG.from(values);
+        this.debugFlag = DEBUG_FLAG.from(values);
+        this.extra = EXTRA.from(values);
 
     }
 
@@ -147,24 +181,9 @@
 
     @Override
     public void addListener(ExtendedByteBuf buf) {
-        // Same order as the reader: id, primaryFlag, both modes, keys, entries, sound set, key,
-        // seed, maxCount, range, then the four flags.
-        buf.writeInt(this.id);
-        buf.writeBoolean(this.primaryFlag);
-        buf.writeByte(this.gameMode.getId());
-        // previousGameMode may be null; toNullableId turns it into a byte either way.
-        buf.writeByte(GameMode.toNullableId(this.previousGameMode));
-        buf.writeCollection(this.keys, (buf2, key) -> buf2.writeResourceLocation(((ResourceKey) key).location()));
-        buf.encodeWithCodec(RegistryEntries.CODEC, this.entries);
-        buf.encodeWithCodec(SoundSet.CODEC, (Supplier) () -> this.soundSet);
-        buf.writeResourceLocation(this.key.location());
-        buf.writeLong(this.seed);
-        buf.writeVarInt(this.maxCount);
-        buf.writeVarInt(this.range);
-        buf.writeBoolean(this.trailingFlag);
-        buf.writeBoolean(this.displayFlag);
-        buf.writeBoolean(this.debugFlag);
-        buf.writeBoolean(this.extra);
+        for (WireField<?> field : LAYOUT) {
+            field.write(buf, this);
+        }
     }
 
     @Override
@@ -176,4 +195,40 @@
     public void visitWith(EntityTypeVisitor handler) {
         handler.visit(this);
     }
+
+    private static <T> WireField<T> field(Function<ExtendedByteBuf, T> reader, BiConsumer<ExtendedByteBuf, T> writer, Function<WorldDataPacket, T> getter) {
+        WireField<T> field = new WireField<>(reader, writer, getter);
+        LAYOUT.add(field);
+        return field;
+    }
+
+    /**
+     * One field of the packet: how it is read, how it is written and where a packet keeps it.
+     */
+    private static final class WireField<T> {
+
+        private final Function<ExtendedByteBuf, T> reader;
+        private final BiConsumer<ExtendedByteBuf, T> writer;
+        private final Function<WorldDataPacket, T> getter;
+
+        private WireField(Function<ExtendedByteBuf, T> reader, BiConsumer<ExtendedByteBuf, T> writer, Function<WorldDataPacket, T> getter) {
+            this.reader = reader;
+            this.writer = writer;
+            this.getter = getter;
+        }
+
+        private void read(ExtendedByteBuf buf, Map<WireField<?>, Object> values) {
+            values.put(this, this.reader.apply(buf));
+        }
+
+        // Only read stores under this key, so the value is always a T (or null).
+        @SuppressWarnings("unchecked")
+        private T from(Map<WireField<?>, Object> values) {
+            return (T) values.get(this);
+        }
+
+        private void write(ExtendedByteBuf buf, WorldDataPacket packet) {
+            this.writer.accept(buf, this.getter.apply(packet));
+        }
+    }
 }
